The splash can leave more than once, and at the wrong moment. Every path queues a navigation on the handler one second ahead, and nothing keeps track of it. A double tap on the update button, or a timeout arriving alongside a version result, queues two navigations and opens the next screen twice. A user who presses back during that second still gets MainActivity or the download a moment later. Pressing home sends them there while the app is in the background. The splash should navigate exactly once, only while it is in front, and never after it is destroyed.

Every way out of the splash runs through the same shape today. onVersionChecked either shows a dialog or calls scheduleApkDownload directly. The dialog buttons call scheduleApkDownload too, and onSplashTimeout posts its own runnable. Each of these does a bare handler.postDelayed with a delay of 1000. When the runnable fires, proceedWithUrl or startMainActivity starts an activity and calls finish(). No reference to the posted runnable is kept, and neither method checks whether a navigation has already happened.

That gives three distinct failures. The first is duplication. Each call posts a new runnable next to any that are already queued. If the update button of the level 2 dialog is tapped twice before the dialog is gone, onUpdateConfirmClick runs twice. Two SplashDownloadRunnable instances are queued, and one second later proceedWithUrl runs twice with updateRequested true, so DownAPKActivity.startDownload is called twice for the same URL. The same can happen across paths. If the presenter both reports a timeout and delivers a version result, onSplashTimeout and scheduleApkDownload each post something. The user then gets MainActivity twice, or MainActivity and the download on top of each other.

The second failure is that the handler outlives the activity. The handler is bound to the main looper, not to the activity's lifetime. With level 0, scheduleApkDownload posts the step, and if the user presses back within that second the splash is destroyed. The step still fires, proceedWithUrl finds updateRequested false, and MainActivity appears after the user has already left. It is also started from an activity that no longer exists. Nothing in the file removes callbacks anywhere.

The third failure is the background case. If the user presses home during the second, the step fires while the splash is stopped. The app then tries to bring up MainActivity while the user is in another app. Depending on the platform version, that either pulls the app back into the foreground or is silently dropped. If it is dropped, the splash has already called finish() and there is nowhere to go.

I want one small piece of navigation state instead of scattered posts. A pendingNavigation field holds the single runnable that is waiting on the handler. A scheduleNavigation helper removes whatever is pending before it posts the new step. That guarantees at most one queued navigation at any time, and the most recent decision wins. onSplashTimeout and scheduleApkDownload both go through this helper with the same 1000 delay they use today. The timing of the normal path therefore does not change.

For "at most once", a navigated flag is enough. startMainActivity and proceedWithUrl both start with a call to claimNavigation. It cancels any pending step, then refuses if a navigation already happened or isFinishing() reports true. Otherwise it sets navigated and lets the caller go ahead. I put the check inside those two methods, not in the runnables, because the runnables belong to other classes. All they do is call back into this activity, so the activity is the right place to decide. The existing activity.proceedWithUrl(url) and activity.startMainActivity() calls keep working unchanged.

For the background case, I track a resumed flag. onResume sets it and onPause clears it. When claimNavigation finds resumed false, it does not navigate. It stores a retry runnable in deferredNavigation and returns false, so the caller simply returns. onResume checks deferredNavigation and reschedules it with a delay of 0. The user who comes back to the app then lands on the right screen at once, without watching the splash for another second. The retry is a fresh SplashDownloadRunnable.create(this, url) or SplashNavigateRunnable.create(this). It carries the same URL and goes through the same claim again. That keeps the deferred path identical to the normal one and reuses the runnable types the file already has.

I considered cancelling the pending step in onPause and posting it again in onResume. That would need me to remember which step was pending and how much of its delay was left. Letting the step fire and deferring at that point is simpler, and it also covers a step that comes due right as the activity pauses. I also considered deciding the destination when the step fires and storing that decision. But updateRequested cannot change while the splash is paused, because the dialog is already dismissed by the time anything is scheduled. Reading it when the retry runs gives the same answer.

onDestroy calls handler.removeCallbacksAndMessages(null), then clears pendingNavigation and deferredNavigation before calling super. The handler is an instance field used only for these posts, so clearing all of its messages touches nothing else. After this, backing out of the splash leaves nothing behind. finish() inside a successful navigation also leads to onPause and onDestroy. By then navigated is already true, so nothing can start a second time.

Some edge cases need care. claimNavigation cancels the pending step before checking anything. When it is reached from the firing runnable, that runnable has already been taken off the queue, so removing it is harmless. When it is reached some other way, a stale step does not linger. The onCreate path posts nothing before onResume, and the version callback is probably asynchronous. Even if it were synchronous, the 1000 delay would expire long after onResume. While a level 1 or level 2 dialog is showing, nothing is pending and nothing changes. onUpdateSkipClick still leaves updateRequested false, and its comment stays accurate. The level 0 example comment in onVersionChecked needs to mention that a paused splash waits for onResume. The header comment should also say that navigation happens at most once.

Here is the level 2 double tap under the new lines. The first tap schedules a download step. The second tap's scheduleNavigation removes that step and posts its own. One second later proceedWithUrl claims the navigation and calls DownAPKActivity.startDownload exactly once. A second call to proceedWithUrl in any form would find navigated true and return. For level 0 with back pressed within the second, onDestroy removes the queued step and nothing opens afterwards. For level 0 with home pressed, the step fires with resumed false, so deferredNavigation holds a SplashDownloadRunnable for the URL. When the user returns, onResume posts it with no delay and MainActivity opens then.

Callers see three differences, and all of them are the point of the change. Repeated scheduling collapses into one navigation. A navigation that comes due in the background waits for the next onResume. Nothing happens after the splash is destroyed. The destinations themselves stay as they are: updateRequested still picks between DownAPKActivity.startDownload and MainActivity, and finish() still follows.

The tests should pin these behaviours down with a shadow looper or a controllable handler. Calling onUpdateConfirmClick twice and advancing time by one second should start exactly one download. onSplashTimeout followed by a level 0 onVersionChecked should start exactly one MainActivity. Destroying the activity before the delay expires should start nothing. Pausing before the delay and resuming afterwards should navigate only on resume, and only once. A test should also confirm that updateRequested still selects the download path after a deferred resume.

@@ -3,7 +3,9 @@
  * MainActivity or the APK download. onVersionChecked decides by update level: 1 shows a dialog
  * with update and cancel, 2 a dialog with update only, and any other level skips the dialog. Each
  * path ends in proceedWithUrl, run one second later, where updateRequested decides the destination
- * before the splash finishes. Only the update buttons set that flag.
+ * before the splash finishes. Only the update buttons set that flag. The splash navigates at most
+ * once: a newer schedule replaces a waiting one, a step that comes due while the splash is paused
+ * waits for the next onResume, and anything still queued is dropped in onDestroy.
  */
 package org.jy.driving.ui.main;
 
@@ -29,6 +31,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean updateRequested = false;
+    /**
+     * The one navigation runnable waiting on the handler, so a newer schedule replaces it
+     * instead of stacking a second one next to it.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * A navigation that came due while the splash was not in the foreground; it runs on the
+     * next onResume.
+     */
+    private Runnable deferredNavigation;
+    private boolean resumed = false;
+    private boolean navigated = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,6 +66,33 @@
 
         AppSettings.INSTANCE.setEnabled(true);
         AppSettings.INSTANCE.setNotifyEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (deferredNavigation != null) {
+            Runnable deferred = deferredNavigation;
+            deferredNavigation = null;
+            scheduleNavigation(deferred, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued so a splash closed with back does not open another
+        // screen a second later.
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        deferredNavigation = null;
+        super.onDestroy();
     }
 
 
@@ -96,7 +137,8 @@
         }
 
         // Example: for level 0 no dialog appears. One second later proceedWithUrl finds
-        // updateRequested false and opens MainActivity.
+        // updateRequested false and opens MainActivity, or waits for the next onResume if the
+        // splash is not in the foreground at that moment.
         scheduleApkDownload(module.getDownloadUrl());
     }
 
@@ -123,19 +165,25 @@
 
     @Override
     public void onSplashTimeout() {
-        handler.postDelayed(SplashNavigateRunnable.create(this), 1000);
+        scheduleNavigation(SplashNavigateRunnable.create(this), 1000);
     }
 
     void startMainActivity() {
+        if (!claimNavigation(SplashNavigateRunnable.create(this))) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void scheduleApkDownload(String url) {
-        handler.postDelayed(SplashDownloadRunnable.create(this, url), 1000);
+        scheduleNavigation(SplashDownloadRunnable.create(this, url), 1000);
     }
 
     void proceedWithUrl(String url) {
+        if (!claimNavigation(SplashDownloadRunnable.create(this, url))) {
+            return;
+        }
         if (updateRequested) {
             DownAPKActivity.startDownload(this, url);
         } else {
@@ -143,4 +191,39 @@
         }
         finish();
     }
+
+    /**
+     * Posts the navigation step after delayMillis, first removing any step still waiting, so
+     * at most one is ever queued.
+     */
+    private void scheduleNavigation(Runnable step, long delayMillis) {
+        cancelPendingNavigation();
+        pendingNavigation = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Returns true when the caller may leave the splash now. Returns false once a navigation
+     * already happened or the splash is finishing, and also while the splash is paused, in which
+     * case retry is kept and runs again on the next onResume.
+     */
+    private boolean claimNavigation(Runnable retry) {
+        cancelPendingNavigation();
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        if (!resumed) {
+            deferredNavigation = retry;
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
 }
